The header encoder always writes six zero bytes where the terminal phone number (BCD) belongs, even though decoding reads that number from the same six bytes. Replies and outgoing messages therefore can't identify the terminal. Callers need a way to set the phone number, and encoding should write it as BCD. Numbers shorter than twelve digits get zeros on the left. With no number set, the output stays all zeros as today.

Today `decode` reads six bytes at offset 4 and turns them into `phoneNumebr` with `ByteBufUtil.hexDump`, so each BCD byte becomes two characters. `encode` ignores that field and writes `new byte[]{0x00,0x00,0x00,0x00,0x00,0x00}` instead. The header therefore cannot round-trip. A header built for a specific terminal carries no terminal number. The only way to get a phone number into the object is to decode something, and there is no public way to set one for an outgoing message.

I want two things. The first is a public setter, `setPhoneNumebr`, that keeps the existing field name so it pairs with the getter. It accepts up to twelve decimal digits and rejects anything else, including null, with an `IllegalArgumentException`. The field holds the number as a string, and twelve digits is exactly what six BCD bytes can carry. Silently truncating a longer number would put a wrong terminal id on the wire, so an exception is safer. The second is an `encode` that builds the six bytes from the field. I left-pad the string with '0' to twelve characters and parse each pair of characters as a base-16 number into one byte. I considered converting digit by digit with nibble shifts. Parsing each pair in base 16 gives the same BCD byte for decimal digits, for example "13" becomes 0x13. It also means a value that `decode` stored from a non-BCD byte, such as "ab", still encodes back to the byte it came from. Decode then encode reproduces the original six bytes.

Some examples show the behaviour. With the field untouched, it is still its initial empty string, which pads to "000000000000", so the six bytes are all zero and the header is byte-for-byte what it is now. After `setPhoneNumebr("13800138000")` (eleven digits), the padded form is "013800138000". The bytes become 01 38 00 13 80 00, where today they would be six zeros. Decoding that header gives back "013800138000", with the padding zero visible in the string. After `decode`, a later `encode` on the same instance now echoes the decoded terminal number instead of zeros. That is the intended reply behaviour, and it is the one change existing callers would notice.

The setter validates with the regex `\d{0,12}`, so the pair parsing in `encode` never sees more than twelve characters from that path. Strings from `decode` are always exactly twelve hex characters, so padding leaves them as they are. The layout comment at the end of `encode` says the header holds "6 zero bytes" and has to change to describe the phone bytes. The total of 12 bytes stays the same. The comment above the write also gets a note about the left padding.

A test should check three things. Encoding with no phone set gives zeros at offsets 4 to 9. A set eleven-digit number lands as 01 38 00 13 80 00. Encoding a decoded header gives back the original six bytes. The setter should be checked to reject thirteen digits, letters and null.

@@ -71,6 +71,13 @@
     public String getPhoneNumebr() {
         return phoneNumebr;
     }
+    //设置终端手机号，最多12位数字，编码时不足12位左补0
+    public void setPhoneNumebr(String phoneNumebr) {
+        if (phoneNumebr == null || !phoneNumebr.matches("\\d{0,12}")) {
+            throw new IllegalArgumentException("phone number must be up to 12 digits: " + phoneNumebr);
+        }
+        this.phoneNumebr = phoneNumebr;
+    }
 
     HeadOrder() { }
 
@@ -136,12 +143,20 @@
         //消息体属性 13 分包 0不分 1分
         buf.writeShort(len);
 
-        //终端手机号或设备ID  bcd码
-        buf.writeBytes(new byte[]{0x00,0x00,0x00,0x00,0x00,0x00});
+        //终端手机号或设备ID  bcd码，不足12位左补0
+        StringBuilder digits = new StringBuilder(phoneNumebr);
+        while (digits.length() < 12) {
+            digits.insert(0, '0');
+        }
+        byte[] bcd = new byte[6];
+        for (int i = 0; i < bcd.length; i++) {
+            bcd[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        buf.writeBytes(bcd);
         //消息流水号
         buf.writeShort(flowNumber);
-        // Header layout: 2 bytes id, 2 bytes attribute, 6 zero bytes, 2 bytes flow number, 12
-        // bytes total.
+        // Header layout: 2 bytes id, 2 bytes attribute, 6 BCD phone number bytes, 2 bytes flow
+        // number, 12 bytes total.
         return buf;
     }
 
